Each resource-group RMI call already knows its category, but nothing can answer the opposite question: which calls belong to a given category. Code that wants only the get calls, or only the set calls, has to filter the constants itself or keep its own list, which goes stale when a call is added. Let callers ask for the calls of one category, leaving existing behaviour unchanged.

The enum describes each resource-group call, and its header comment records the split: four get calls in the Get category and three set calls in SetApply2. The only access to that split is getCategory, which goes from a constant to its category. Going the other way means walking values() and comparing, or writing the member names down somewhere else. A hand-written list is the worse of the two, because a new get call would be described here and silently missed there. The knowledge already sits in this type, so the selection belongs here too.

I want a static method, getCalls, that takes an RmiInterfaceCategory and returns the matching constants in declaration order. The alternative that suggests itself is a boolean such as "is this a read", but that fixes one reading of the categories, and every caller would still write the loop. Taking the category as the argument uses the vocabulary getCategory already exposes and needs no judgement about what SetApply2 implies. Selecting on the get or set in the constant names would be worse still, since it would tie behaviour to spelling while the category states the fact directly.

Take RmiInterfaceCategory.Get as an example. At present a caller holding HUVMgetVirtualLDEVs can call getCategory and receive Get, but cannot start from Get and reach that constant without its own loop. With the new method, getCalls(RmiInterfaceCategory.Get) returns a list of four calls that includes HUVMgetVirtualLDEVs, and getCalls(RmiInterfaceCategory.SetApply2) returns the three set calls. A category that no resource-group call uses gives an empty list, which is the honest answer and lets a caller iterate without a special case. The comparison is by identity, which suits the category constants; null matches nothing here and also gives an empty list.

The result is built on each call and wrapped as unmodifiable. Seven constants make the walk trivial, so I see no reason to hold precomputed lists in static state. Making it read-only says plainly that the list is a description of the calls, not a working collection; anyone who wants to reorder or trim it can copy it. The method needs three java.util imports, and I want the header comment to mention the lookup next to the sentence about categories, since that is where a reader learns of the split.

Existing callers are unaffected: the LDEV logic and the refresh code both pass HUVMgetVirtualLDEVs straight to invoke, and getCategory keeps returning what it returns now. A test should pin down the four calls for Get and the three for SetApply2, both in declaration order. It should also check that the two lists together cover values() with no overlap, so that a call added later under a third category gets noticed, and that trying to add to a returned list fails.

@@ -3,9 +3,13 @@
  * Interface API pattern and the ResourceGroup function type, plus its own sequence type, category
  * and class-ID entry. All seven constants use the Factory sequence type. The four get calls are in
  * the Get category and the three set calls in SetApply2, and each points at the same-named
- * RmiInterfaceResourceGroupClassId constant.
+ * RmiInterfaceResourceGroupClassId constant. getCalls lists the calls of one category.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -62,6 +66,23 @@
 		return category;
 	}
 
+	/**
+	 * Returns the resource-group calls that belong to the given category, in declaration order.
+	 * The list is read-only, and it is empty when no call uses the category.
+	 *
+	 * @param category the category to select, for example Get for the calls that only read
+	 * @return the matching calls, never null
+	 */
+	public static List<RmiInterfaceResourceGroupMeta> getCalls(RmiInterfaceCategory category) {
+		List<RmiInterfaceResourceGroupMeta> calls = new ArrayList<RmiInterfaceResourceGroupMeta>();
+		for (RmiInterfaceResourceGroupMeta meta : values()) {
+			if (meta.category == category) {
+				calls.add(meta);
+			}
+		}
+		return Collections.unmodifiableList(calls);
+	}
+
 	public RmiInterfaceResourceGroupClassId getClassId() {
 		return classId;
 	}
